The playback tests cover each authorization error once but never show that a viewer can recover from one. Please cover a channel that is refused while off air, comes back on air and is then chosen again with the remote. It should play, so that an error never leaves a channel stuck.

The last test in the class ends by comparing the session answers of three channels with 503, 403 and 404. Each channel contributes exactly one answer, so every one of them is tried once, refused and left alone. Nothing there tells me what happens when the cause of a refusal goes away. If the app remembered the refusal, or ignored OK on the channel whose message it is showing, that closing comparison would still hold.

I want a separate case rather than more steps in the existing one. Its closing assertion ties one status to each channel, and a second attempt would blur that. The 503 is the natural error to recover from, since a channel going off air and returning is an ordinary event. I use Canal Uno and make Noticias 24 the default channel, so that start-up playback should add nothing to Canal Uno's session log. The channel goes off air only after the launch, because the app probably treats a channel that is already off air in the loaded catalog differently.

After the message for 503 appears, the channel goes back on air and a single OK is pressed. This relies on the focus staying on the same list entry while the message is shown, which is probably so but should be confirmed when the test runs. The test then waits for the name and the live status together, because a 200 from the session request alone does not prove that the screen recovered.

The session log pins down the rest. For Canal Uno it must read 503 and then 200. If the second OK were ignored, the wait for the live status would never be met. If the app retried a 503 on its own while the channel was off air, the log would hold 503, 503, 200 and the comparison would fail. The class comment lists what the job covers, so it should mention this recovery too.

@@ -10,7 +10,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Job 7: play a channel — authorize (one retry after 401), HLS plays, stream failure falls back, HTTP errors. */
+/**
+ * Job 7: play a channel — authorize (one retry after 401), HLS plays, stream failure falls back, HTTP errors,
+ * and a refused channel plays once it is back on air.
+ */
 class PlayChannelTest : AppTest() {
     /**
      * Looks a channel up by id in the stub's catalog map; first throws if the id is missing.
@@ -74,4 +77,19 @@
         // to Cultura Viva.
         assertEquals(listOf("503", "403", "404"), listOf("ch-noticias-24", "ch-musica-andina", "ch-cultura-viva").flatMap(::sessions))
     }
+
+    @Test
+    fun refusedChannelPlaysWhenChosenAgainAfterItIsBackOnAir() {
+        lateinit var catalog: MutableMap<String, Any?>
+        // Noticias 24 is the default, so only the two selections below ask for Canal Uno.
+        launch { catalog = it; it.config()["defaultChannelId"] = "ch-noticias-24" }
+        catalog.channel("ch-canal-uno")["isLive"] = false
+        playFromList(0)
+        awaitText(PlaybackErrorPolicy.message(503))
+        // Back on air: OK on the same channel must ask again and clear the error.
+        catalog.channel("ch-canal-uno")["isLive"] = true
+        press("Enter")
+        until { channelInfo() == listOf("Canal Uno", "EN VIVO") }
+        assertEquals(listOf("503", "200"), sessions("ch-canal-uno"))
+    }
 }
